Several choices on the Display settings screen take effect by restarting the settings screen. After such a restart the Display section opens again, but its list is back at the top. Someone who scrolled down to change an option loses their place and has to scroll back to see the result or try another value.

After a restart, the list should come back where it was, including a row that was partly scrolled off. This should happen only once per restart. Opening the Display section in the ordinary way should still start at the top.

The need comes from how relaunchSettings works. It builds a new Intent for SettingsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts TARGET_SECTION_INDEX with the value 2, starts the activity and finishes the current one. That intent is the only thing handed from the old screen to the new one, and it names a section, not a place within it. The new list therefore has nothing to tell it where the user was, and it starts at its first row.

Suppressing the transition shows that the restart is meant to feel like the same screen redrawing itself. The jump to the top breaks that impression. It also matters more than a single caller suggests, because ThemeListener, TypedHolder, TaggedCallback and ConfirmListener all call relaunchSettings. Fixing it inside that method covers every one of them without touching any, and the signature stays as it is.

One alternative is requireActivity().recreate(), which would bring saved view state with it. I don't want that here: it changes the restart itself, and the method deliberately opens a fresh SettingsActivity with a section extra. Whether everything on the way to this section behaves the same under recreate would have to be checked in SettingsActivity. Another alternative is scrollToPreference with a key, but relaunchSettings takes no argument, so each caller would have to say which preference it serves, and the result would only bring a row into view instead of restoring the exact place. A static field would avoid the intent, but it would outlive the restart and could leak into a later visit.

So I carry two more integers in the same intent: the adapter position of the first visible row and the offset of its top edge. A small helper, putListPosition, fills them in just before the activity starts, while the old list is still laid out. The keys are private constants with a DISPLAY_ prefix, so they should not collide with anything SettingsActivity reads, and TARGET_SECTION_INDEX keeps its name and value.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding, while getDecoratedTop gives a coordinate within the whole list view. I subtract getPaddingTop so that the two agree. With a top padding of 16 pixels and a row sitting exactly below it, the decorated top is 16 and the stored offset is 0, which puts the row back in the same place. Without the subtraction the list would drift by 16 pixels on each restart.

Take a list without padding where row 6 is the first one visible and 40 pixels of it are scrolled off. Today the intent holds only the section index 2, and the new list shows row 0 at the top. With the new code the intent also holds position 6 and offset -40, and the new list is asked to place row 6 at -40. If the user never scrolled, the values are 0 and 0, which gives the same top-of-list view as before.

On the receiving side, onViewCreated is the right moment. The superclass implementation runs first and attaches the adapter for the preferences that were loaded during creation, so the request lands on a list that already has its rows. The scroll is pending until the first layout, which means the user should not see the list at the top and then see it move. Summaries may wrap differently after a theme change, but anchoring to a row instead of a total pixel distance keeps that from shifting the result much.

The position must apply once. I read both extras and then remove them from the activity's intent, so building this view again in the same activity finds no position and leaves the list alone. When savedInstanceState is not null, the framework has its own list state to restore, and I return without scrolling so the two do not compete. The extras are removed in that case too. An ordinary launch has no position extra, reads NO_POSITION and also returns early.

There are a few awkward states on the sending side. relaunchSettings can run from a listener, so the list view may in principle already be gone; the helper then adds nothing and the restart goes ahead as it does now. The same holds if the layout manager is not a LinearLayoutManager, or if no row is laid out, in which case findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null. Losing the scroll place is acceptable there; failing to restart would not be.

A test should scroll the list so that a later row is partly cut off, call relaunchSettings, and check that the new activity shows the same first visible position and the same offset. It should also check that opening Display with no extras starts at row 0, and that the two extras are gone from the intent once the view exists. The class comment and the comment on relaunchSettings both describe the restart, so they need to mention the kept position as well.

@@ -3,7 +3,8 @@
  * onCreatePreferences sets each list's summary from the stored value, sets the accent and
  * default-note-color swatches and attaches change listeners. It also fills the startup list with
  * drawer groups followed by sorted labels. relaunchSettings restarts SettingsActivity on this
- * section, and resetThemeOptions ends with it after clearing every theme option.
+ * section and hands over the list position, which onViewCreated restores once. resetThemeOptions
+ * ends with relaunchSettings after clearing every theme option.
  */
 package com.ixvitro.fairnote;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvitro.fairnote.activity.SettingsActivity;
 import com.ixvitro.fairnote.model.Label;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class DisplaySettingsFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Intent extras that carry the first visible row, and the offset of its top edge in pixels,
+	 * from relaunchSettings to the screen that replaces this one.
+	 */
+	private static final String EXTRA_LIST_POSITION = "DISPLAY_LIST_POSITION";
+	private static final String EXTRA_LIST_OFFSET = "DISPLAY_LIST_OFFSET";
 
 	/**
 	 * Optional; when null, the action bar title is not set.
@@ -220,14 +231,55 @@
 	}
 
 	/**
+	 * Scrolls the list to the position handed over by relaunchSettings, if there is one. The
+	 * extras are removed after reading, so a later visit in the same activity starts at the top.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		final Intent intent = requireActivity().getIntent();
+		final int position = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+		final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+		intent.removeExtra(EXTRA_LIST_POSITION);
+		intent.removeExtra(EXTRA_LIST_OFFSET);
+
+		// With a saved state, the list restores its own position.
+		if (savedInstanceState != null || position == RecyclerView.NO_POSITION) return;
+
+		RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
+	 * Adds the current list position to intent, or nothing when no row is laid out.
+	 */
+	private void putListPosition(Intent intent) {
+		RecyclerView list = getListView();
+		if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) return;
+
+		intent.putExtra(EXTRA_LIST_POSITION, position);
+		// scrollToPositionWithOffset counts from below the top padding.
+		intent.putExtra(EXTRA_LIST_OFFSET, layoutManager.getDecoratedTop(row) - list.getPaddingTop());
+	}
+
+	/**
 	 * Starts a fresh SettingsActivity and finishes the current one, so the whole screen is
-	 * rebuilt; NO_ANIMATION suppresses the transition between them.
+	 * rebuilt at the same list position; NO_ANIMATION suppresses the transition between them.
 	 */
 	public final void relaunchSettings() {
 		final Intent intent = new Intent(requireActivity(), SettingsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// Reopens this screen: category 2 of settings_categories is Display.
 		intent.putExtra("TARGET_SECTION_INDEX", 2);
+		putListPosition(intent);
 		startActivity(intent);
 		requireActivity().finish();
 	}
